ClassVideoController decides separately whether to reuse the layout in the container and whether to reuse its player, so the two can drift apart when a container is shared or cleared from outside. A layout left by another controller keeps that controller's play and pause callbacks, and a player that outlives its layout stays bound to views no longer on screen. Each controller should show video only in its own layout, with a player and callbacks that belong to it, replacing any leftover layout. Hiding should remove only its own layout and leave another controller's in place.

The problem sits in how showClassVideo pairs a layout with a player. It asks the container for a view with the id videoRoot and inflates layout_classroom_video only if none is found. Further down, it asks a different question, whether mExVideoPlayManager is null, and builds a manager only in that case. Nothing ties the two answers together. They agree as long as one controller owns the container and the layout leaves only through hideClassVideo, but the code assumes this without checking it.

The first way they disagree is a layout that this controller did not inflate. The OnControlViewListener is set only inside the also block, which runs only after an inflate. If videoRoot is already in the container, the block is skipped, and the control bar keeps whatever listener it had. That listener is an anonymous object created by another controller, so it reads that controller's classVideoListener. The new controller still builds its own manager on those same views, so play and pause clicks are reported to the wrong host.

The second way is the reverse: the controller still has a manager, but its layout has left the container. The lookup then finds nothing, so a new layout is inflated and added. The manager is not null, however, so the branch that constructs ExVideoPlayManager is skipped. The old manager was constructed with the render view and control layout of the previous root, which is now detached. The user probably sees a new but empty video area while the player renders into views that are no longer on screen.

Sharing a container is plausible in this program. ClassRoomPatrolActivity implements createClassVideoController by returning a new ClassVideoController on clClassroomVideo, so two calls give two controllers on one container. Whether the factory is ever called twice in one activity still has to be checked. The class takes its container from outside, though, so it should not depend on being the only user of it.

Take two controllers, A and B, on one container, under the present code. A.showClassVideo("v1") inflates a root, which I call R1, wires A's callbacks and builds A's manager on R1. B.showClassVideo("v2") finds R1, skips the wiring and builds a second manager on the same views. A click on pause now calls A's onVideoPauseBtnClick, and B's host hears nothing. B.hideClassVideo() then removes R1. When A.showClassVideo("v3") follows, it inflates R2, but A's manager is still bound to R1.

With the new behaviour, the same calls stay paired. B's show finds that it has no root of its own, takes R1 out of the container, inflates R2 and wires B's callbacks to it, so the pause click reaches B. B.hideClassVideo() removes R2. When A shows "v3", A's root is still R1, whose parent is no longer the container. A therefore releases its old manager, inflates R3 and builds a new manager on the views of R3.

The fix is to remember the root that this controller inflated, in mVideoRoot, and to accept it only while its parent is videoContainer. I use a reference and a parent check because an id lookup cannot tell whose layout it found: every controller inflates the same resource with the same ids. A reference alone would not be enough either, because it stays non-null after someone else removes the view. The check uses identity, and it is reliable because the root is added directly to videoContainer.

One alternative is to keep the shared lookup and set the control listener on every show. That would repair the misdirected clicks, but two managers would still share one render view, and the case of a detached layout would remain. Another alternative is to rebuild the manager on every show. That would discard a working player each time a video is shown in a layout that is still in place. Tying the manager to the root handles both cases and keeps the reuse that the present code intends.

The order inside createVideoRoot matters. The stale manager is released first, while its views are still referenced, and then any leftover root is removed. Only after that is the new layout inflated and its listener set. The listener is therefore set before ExVideoPlayManager is constructed, as it is today. I keep that order because I don't want to depend on what the constructor does with the MediaControlsLayout it receives. The lookup for mediaControlLayout also starts from the new root instead of the container, so it cannot pick up a view from elsewhere in the container.

Hiding needs the same ownership rule. Today hideClassVideo removes whatever videoRoot the container holds, even if this controller never showed anything. In the example, if A hides while B's video is on screen, A removes B's layout from under B's player. With the rule in place, A stops and releases its own manager, finds that R1 is no longer in the container and leaves R2 alone. It then clears its reference and still reaches setClassVideoVisible(false).

This does change one outcome that a caller could notice. A fresh controller whose hideClassVideo is called first no longer clears a layout left by an earlier one. I think that is right, because removing the view never stopped the earlier controller's player anyway, as each controller releases only its own manager. The leftover layout goes away when its owner hides, or when another controller shows a video.

A limit remains. When B replaces A's layout, A's manager is not told, so it probably keeps playing until A is hidden or shown again. Today's code leaves A's manager running in that situation too, so this is no worse. B has no access to A's manager, and stopping it would need a signal between controllers, which is a larger design question. It should still be checked that the render view tolerates being detached while its player is active.

Stopping, releasing and clearing the manager is now needed in two places, so it moves into releasePlayer, and the safe calls still make it harmless when there is no manager. The two control-bar handlers keep their PatchProxy checks with the numbers 23129 and 23130. I give the small private helpers no check of their own, because each check carries a distinct method number and I have no basis for choosing new ones. The public methods around them remain guarded. The comment about when a new manager is built also has to mention the second release point.

Tests should use one container and two controllers with separate listeners. After A and then B show a video, a pause click should reach only B's listener, and the container should hold exactly one videoRoot. A.hideClassVideo() should then leave that root in place, while B.hideClassVideo() should remove it. A separate case should show a video, call removeAllViews on the container and show again, then assert that a new manager is bound to the new views. A final case should show twice on one controller and assert that the same root is kept.

@@ -2,7 +2,8 @@
  * Shows a looping class video inside a host container and removes it again. showClassVideo
  * inflates the video layout into the container on first use, wires the control bar and close
  * button, creates a player manager if none exists, and starts playback. hideClassVideo stops and
- * releases that manager, removes the layout and clears the visible flag. The visible flag changes
+ * releases that manager, removes the layout this controller inflated and clears the visible flag.
+ * Layouts of other controllers are never reused. The visible flag changes
  * only through setClassVideoVisible. Play and pause clicks from the controls are forwarded to the
  * same optional listener.
  */
@@ -47,6 +48,12 @@
      */
     private var mExVideoPlayManager: ExVideoPlayManager? = null
 
+    /**
+     * The layout this controller inflated, whose views the player manager is bound to. Others can
+     * take it out of the container, so it is read through ownVideoRoot.
+     */
+    private var mVideoRoot: View? = null
+
     val isClassVideoVisible: Boolean
         get() = classVideoVisible
     
@@ -80,6 +87,56 @@
         }
     }
 
+    private fun ownVideoRoot(): View? = mVideoRoot?.takeIf { it.parent === videoContainer }
+
+    private fun releasePlayer() {
+        mExVideoPlayManager?.stop()
+        mExVideoPlayManager?.release()
+        mExVideoPlayManager = null
+    }
+
+    private fun createVideoRoot(): View {
+        // A manager that is still alive here is bound to views that have left the container. A root
+        // that is still in the container reports its clicks to another controller.
+        releasePlayer()
+        videoContainer.findViewById<View>(R.id.videoRoot)?.let { videoContainer.removeView(it) }
+        val videoRoot = LayoutInflater.from(context)
+            .inflate(R.layout.layout_classroom_video, videoContainer, false)
+        videoContainer.addView(videoRoot)
+        mVideoRoot = videoRoot
+        videoRoot.findViewById<MediaControlsLayout>(R.id.mediaControlLayout)
+            .setOnControlViewListener(object : MediaControlsLayout.OnControlViewListener {
+                override fun onVideoPlayBtnClick() {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any>(),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            23129
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    classVideoListener?.onVideoPlayBtnClick()
+                }
+
+                override fun onVideoPauseBtnClick() {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any>(),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            23130
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    classVideoListener?.onVideoPauseBtnClick()
+                }
+            })
+        return videoRoot
+    }
+
     fun showClassVideo(videoId: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(videoId),
@@ -93,43 +150,9 @@
         }
         // An empty id returns before any view, player or flag is touched.
         if (TextUtils.isEmpty(videoId)) return
-        // An existing videoRoot is looked up first, so repeated shows reuse one inflated layout.
-        // Only when none is found is the layout inflated unattached, then added by hand, and the
-        // control-bar listener is wired just once at that point.
-        val videoRoot = videoContainer.findViewById<View>(R.id.videoRoot) ?: LayoutInflater.from(context)
-            .inflate(R.layout.layout_classroom_video, videoContainer, false).also {
-                videoContainer.addView(it)
-                videoContainer.findViewById<MediaControlsLayout>(R.id.mediaControlLayout)
-                    .setOnControlViewListener(object : MediaControlsLayout.OnControlViewListener {
-                        override fun onVideoPlayBtnClick() {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    23129
-                                ).isSupported
-                            ) {
-                                return
-                            }
-                            classVideoListener?.onVideoPlayBtnClick()
-                        }
-
-                        override fun onVideoPauseBtnClick() {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    23130
-                                ).isSupported
-                            ) {
-                                return
-                            }
-                            classVideoListener?.onVideoPauseBtnClick()
-                        }
-                    })
-            }
+        // The layout is reused only while it is this controller's own and still in the container.
+        // Otherwise a new one is inflated, and its control-bar listener is wired just once.
+        val videoRoot = ownVideoRoot() ?: createVideoRoot()
         // The retry button is hidden again on every show, including when the layout is reused.
         val videoRenderView = videoRoot.findViewById<VideoRenderView>(R.id.videoRenderView)
         videoRenderView.setRetryBtnVisible(false)
@@ -155,8 +178,8 @@
         })
 
         // The manager is bound to the render view and control layout found during this call.
-        // Because hideClassVideo both nulls it and removes the layout, a later show builds a new
-        // manager for the newly inflated views.
+        // Both hideClassVideo and createVideoRoot release it, so newly inflated views always get a
+        // new manager.
         if (mExVideoPlayManager == null) {
             mExVideoPlayManager =
                 ExVideoPlayManager(context, videoRenderView, mediaControlLayout, StoragePaths.mediaDir)
@@ -191,19 +214,14 @@
         ) {
             return
         }
-        // Each call is skipped when no manager exists, so hiding when nothing was shown only does
-        // the view lookup and the flag update.
-        mExVideoPlayManager?.stop()
-        mExVideoPlayManager?.release()
-        mExVideoPlayManager = null
-
-        val videoRoot = videoContainer.findViewById<View>(R.id.videoRoot)
-        // The root is set GONE before it is removed. When no root is found, the view steps are
-        // skipped and only the flag is cleared.
-        videoRoot?.let {
-            videoRoot.setVisibility(View.GONE)
-            videoContainer.removeView(videoRoot)
-        }
+        releasePlayer()
+        // The root is set GONE before it is removed. A layout that belongs to another controller
+        // stays in the container.
+        ownVideoRoot()?.let {
+            it.setVisibility(View.GONE)
+            videoContainer.removeView(it)
+        }
+        mVideoRoot = null
         setClassVideoVisible(false)
     }
 }
